The map's page-turning tests only check one end of the page range. Swiping past page 9 is shown to keep the map there. Nothing checks that swiping back on page 0 keeps the map on page 0. A short drag toward earlier pages is also never checked to leave the page alone. Both should be covered, so that a bounds or threshold regression on the first page is caught.

The swipe test starts on page 0. It shows that a 100 px drag toward later pages leaves the page unchanged and a 300 px drag turns it. It then walks forward to page 9 and shows that one more swipe keeps it there. It ends with a single full swipe back from page 9 to page 8. So the upper bound and the forward threshold are pinned, but two behaviours are not. The first is the lower bound: what a backward swipe does on page 0. The second is the backward threshold: what a short drag toward earlier pages does. A bug that moves the map to page -1, or shows a stray background or dot row, would pass every current test. The same goes for code that turns back on any small rightward drag.

I want the new checks to read like the existing ones. The swipe helper takes an x from and an x to along y 440. A drag from 100 to 700 goes toward earlier pages, and a drag from 400 to 500 is a 100 px drag the same way. assertPage already checks everything needed in one call: the page value, the camera center at page*800+400, the background region, and which of the ten dots is scaled to 1.5. I can reuse it rather than adding new assertion helpers. For the short backward drag, the natural place is the end of the existing swipe test. The map sits on page 8 there, so no new setup is needed. I also check that the banner stays visible on page 8. For the lower bound, a separate test that opens the map on the default level and dismisses its TargetBag with back() keeps the scenario clear. The existing test already starts the same way.

In the new test, a backward swipe on page 0 should leave assertPage(map, 0, 1) true, and a second one should too. That shows the bound holds repeatedly rather than wrapping round on the next try. The banner in the HUD row at y 30 should stay hidden. The existing test shows it hidden on page 7 and visible on page 8, so on page 0 it is probably hidden. I also turn forward to page 1 with the same 300 px drag the existing test uses, then swipe back twice. The first swipe returns to page 0 and the second stays there. This covers reaching the bound from another page and not just from the start.

For example, on page 8 today the test ends after swipe(100, 700) moves back from page 9. With the new lines, swipe(400, 500) follows. The threshold is probably symmetric with the forward one, so the map should still be at value 8, with the camera center at 6800 and region 9. On page 0, swipe(100, 700) should leave value 0 and the center at 400, with dot 0 at scale 1.5 and the others at 1.

Nothing in the game code or the helpers changes. These are only sharper checks, and no existing assertion is loosened.

@@ -172,6 +172,10 @@
 		assertPage(map, 9, 10);
 		swipe(100, 700);
 		assertPage(map, 8, 9);
+		// A 100 px drag back leaves page 8 as well.
+		swipe(400, 500);
+		assertPage(map, 8, 9);
+		assertTrue(banner.isVisible());
 	}
 
 	@Test
@@ -321,4 +325,23 @@
 		assertEquals(8, util.mapValue(85));
 		assertEquals(9, util.mapValue(86));
 	}
+
+	@Test
+	public void swipesBackOnTheFirstPageKeepItThere() throws Exception {
+		MapScene map = openMap();
+		back(); // the level's TargetBag
+		// Page 0 is the first, so drags toward earlier pages keep it there.
+		swipe(100, 700);
+		assertPage(map, 0, 1);
+		swipe(100, 700);
+		assertPage(map, 0, 1);
+		assertFalse(hudRow(map, 30).get(0).isVisible());
+		// From page 1 a swipe back returns to page 0, and the next one stays there.
+		swipe(600, 300);
+		assertPage(map, 1, 2);
+		swipe(100, 700);
+		assertPage(map, 0, 1);
+		swipe(100, 700);
+		assertPage(map, 0, 1);
+	}
 }
